Finding a category by part of its name is awkward today. The name filter only takes ready-made LIKE patterns, so every caller has to add the % wildcards by hand, and forgetting them silently turns the search into an exact match. Callers need a way to ask for names that contain, start with or end with a given text, without writing wildcards themselves.

The name filters in this selection offer equality, inequality and `categoryNameLike`. The last one passes its strings straight to the inherited `addLike`, so whatever the caller gives is used as the pattern unchanged. A search box that wants to show every category containing what the user typed has to build "%" + text + "%" itself, at every call site. Without that step the call looks like a search but behaves like an exact match. For example, `categoryNameLike("рук")` today matches only a category named exactly "рук". The stored "Фрукты" is never found.

I want three convenience filters: `categoryNameContains`, `categoryNameStartsWith` and `categoryNameEndsWith`. Each takes the same varargs of plain strings as the other name filters. Each wraps every value in the right wildcards and hands the result to `addLike`. With them, `categoryNameContains("рук")` produces the pattern "%рук%" and finds "Фрукты". `categoryNameStartsWith("Фр")` produces "Фр%", and `categoryNameEndsWith("ты")` produces "%ты". Several values should still combine the way `addLike` already combines them, which is probably OR across the values, exactly as `categoryNameLike` behaves now. Each method returns this, so it chains like the rest.

I considered changing `categoryNameLike` itself to add the wildcards. It is public, though, and callers that already pass their own patterns would break, so it stays as it is. I also prefer not to add new helpers to the shared base class: the change should stay inside the category selection, and `addLike` is enough. A small private static method builds the wrapped array with a prefix and suffix, so the three filters do not each repeat a loop. It copies into a new array rather than overwriting the caller's varargs, so a caller that reuses its array is not surprised.

Some edge cases need care. A null element stays null instead of becoming the literal text "%null%", so whatever `addLike` does with a null today still happens. An empty string becomes "%%", which matches every name; for a contains search that is the natural result. Percent and underscore characters in the input keep their wildcard meaning. `addLike` probably binds a plain LIKE with no ESCAPE clause, so escaping them here would do nothing. I note this limit rather than pretend to handle it. Case matching follows the database. SQLite's LIKE is probably case-insensitive only for ASCII, so a Cyrillic search stays case-sensitive, just as with `categoryNameLike` today.

Nothing else needs to change. `sel()`, `args()` and the query methods pick up the new conditions like any other, and existing calls behave exactly as before. A test should insert "Фрукты" and "Овощи" and check several things. `categoryNameContains("рук")` should return only "Фрукты", and so should `categoryNameStartsWith("Фр")` and `categoryNameEndsWith("ты")`. `categoryNameLike("рук")` should still return nothing. Passing both "рук" and "вощ" to `categoryNameContains` should return both rows.

@@ -61,6 +61,25 @@
 
     public CategorySelection categoryNameLike(String... value) {
         addLike(CategoryColumns.CATEGORY_NAME, value);
+        return this;
+    }
+
+    /**
+     * Unlike categoryNameLike, these wrap each value in wildcards themselves, so plain text can be
+     * passed. Wildcard characters inside a value still act as wildcards.
+     */
+    public CategorySelection categoryNameContains(String... value) {
+        addLike(CategoryColumns.CATEGORY_NAME, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    public CategorySelection categoryNameStartsWith(String... value) {
+        addLike(CategoryColumns.CATEGORY_NAME, wrapLike("", value, "%"));
+        return this;
+    }
+
+    public CategorySelection categoryNameEndsWith(String... value) {
+        addLike(CategoryColumns.CATEGORY_NAME, wrapLike("%", value, ""));
         return this;
     }
 
@@ -134,4 +153,15 @@
         return this;
     }
 
+    /**
+     * Copies the values with the given prefix and suffix around each one; null elements stay null.
+     */
+    private static String[] wrapLike(String prefix, String[] value, String suffix) {
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : prefix + value[i] + suffix;
+        }
+        return res;
+    }
+
 }
